getInt and getLong fall back to the caller's default only when a field is missing or null. A field holding text that is not a number, such as "abc", silently gives 0. That value can look real. Any unreadable value should give the caller's default instead.

Both typed getters check `json.isNull(name)` and return `defaultValue` in that case. Otherwise they return `json.optInt(name)` or `json.optLong(name)`. The single-argument opt methods fall back to 0 whenever org.json cannot coerce the value. So the caller's default applies to only part of the cases it is meant to cover. The comments even spell this out: {"n":"abc"} with default 5 gives 0, while {"n":"7"} gives 7. A caller that picks a sentinel default, such as -1 or 5, to detect bad data cannot tell a malformed field from a genuine 0. That defeats the purpose of passing a default.

org.json already has the two-argument forms `optInt(name, fallback)` and `optLong(name, fallback)`. They return the fallback exactly when coercion fails. Using them with `defaultValue` is the smallest correct fix. I keep the `isNull` check because it still handles an explicit JSON null and a missing key before coercion is attempted. I considered parsing the value myself, but that would duplicate org.json's number rules for numeric strings and doubles. The existing behaviour of reading "7" as 7 and truncating 7.9 to 7 should stay as it is.

Edge cases: {"n":"abc"} with default 5 now gives 5 instead of 0. {"n":true} also gives the default instead of 0. {"n":"7"} still gives 7. Callers I know of all pass 0 or 0L as the default, for example the `successNum` and `user_id` reads, so their results do not change. The convenience `getInt(json, name)` delegates with default 0, so its documented "0 when missing, null or not a number" stays true. The comments above both checks currently describe the 0 result, so they have to be rewritten to say the default is returned. Tests should cover a non-numeric string with a non-zero default for both getters, a numeric string, and an explicit null.

@@ -129,11 +129,11 @@
 
     public static int getInt(JSONObject json, String name, int defaultValue) {
         if (json == null) return defaultValue;
-        // defaultValue covers only a missing or null field. A value org.json cannot read as a
-        // number gives 0, so {"n":"abc"} with default 5 returns 0, while {"n":"7"} returns 7.
-        if (json.isNull(name)) return defaultValue;
-
-        return json.optInt(name);
+        // defaultValue covers a missing or null field and also a value org.json cannot read as a
+        // number, so {"n":"abc"} with default 5 returns 5, while {"n":"7"} still returns 7.
+        if (json.isNull(name)) return defaultValue;
+
+        return json.optInt(name, defaultValue);
     }
 
     public static int getInt(String json, String name, int defaultValue) {
@@ -143,10 +143,10 @@
 
     public static long getLong(JSONObject json, String name, long defaultValue) {
         if (json == null) return defaultValue;
-        // As with getInt, a non-numeric value yields 0 rather than defaultValue.
-        if (json.isNull(name)) return defaultValue;
-
-        return json.optLong(name);
+        // As with getInt, a non-numeric value yields defaultValue rather than 0.
+        if (json.isNull(name)) return defaultValue;
+
+        return json.optLong(name, defaultValue);
     }
 
     public static long getLong(String json, String name, long defaultValue) {
